A payment section carries both a plain and a with-wallet version of its offer, tip and transaction, but nothing in it says which set currently applies. Every screen has to track the wallet choice separately and pick the right version itself, so an offer from one set can end up beside a transaction from the other. Let a section remember whether the wallet is applied and give out the matching offer, tip and transaction. The choice must survive parcelling and deep copies, start as not applied, and leave existing construction and the section's JSON as they are.

The section already holds everything needed to price a payment with or without the wallet: transactionWithWallet sits in the constructor, and the header says most of the content comes in a plain and a with-wallet variant. What it lacks is the choice between them. The only boolean it holds is isActive, which by its name concerns the section as a whole and not the wallet. So whoever receives a section needs a second piece of information to read it properly, and has to apply that information once for the offer, once for the tip and once for the transaction.

That matters because sections travel. PaymentDiscountDetailsFragment takes one out of its arguments as a parcelable, and a payment card row binding keeps one as a field. In both places the section arrives alone, so the wallet choice has to come by another route or be assumed. If the selection happens by hand in each place, one forgotten branch is enough to show the plain offer next to the with-wallet transaction. Keeping the choice with the data and selecting in one spot removes that kind of mistake.

I want the state to be a single boolean, isWalletApplied, with three read-only properties on top of it: applicableOffer, applicableTip and applicableTransaction. Take a section with a plain offer A, a with-wallet offer B, and transactions T and W. Today a reader gets all four and no hint which pair belongs on screen. With the new properties, a section whose flag is false answers A and T, and one whose flag is true answers B and W. The pair always comes from the same side, because every property tests the same flag.

A null needs a decision. If the wallet is applied and offerWithWallet is null, it is tempting to fall back to the plain offer. I choose not to: a missing with-wallet offer most plausibly means that no offer holds for that combination, and falling back would promise a discount that the with-wallet transaction does not contain. So for A, null, T and W with the flag true, the answer is null and W. The transactions are both non-null, so applicableTransaction stays non-null and callers need no check there.

The obvious place for the flag is another constructor parameter with a default, next to isActive. I decide against it for two reasons. Kotlin defaults do not help Java callers without extra overloads, so a longer constructor could break them. Also, Gson works on fields, so an ordinary constructor property would add a key to the JSON of a section, and I cannot rule out that this JSON goes somewhere other than the deep copy. Declaring the flag in the class body and marking it @Transient avoids both: construction keeps its present shape, and Gson skips the field by default. The three applicable properties have no backing field, so they do not reach the JSON either.

Skipping the field has one cost, and it falls on deepCopy. That method is purely a trip through toJson and fromJson, so a section with the wallet applied would come back with the flag false and silently return to the plain offer and transaction. The copy therefore has to receive the flag explicitly after parsing. With the flag true on the source, the JSON text says nothing about it, the parsed object starts at false, and the last step sets it to true. The comment there now says this, since it is easy to lose in a later cleanup.

Changing the choice could be done with a public setter, but the constructor properties are all vals and I would rather not add mutable state to an object that several views may hold at once. Instead, withWalletApplied returns a new section with the requested flag and leaves the receiver alone. A fresh instance is also more useful to a list row, since a changed reference can be noticed where a silent mutation cannot. The setter is private, which still lets the companion restore the value when it reads a parcel.

The new section shares its instruments, offers, tips and transactions with the one it comes from. That is deliberate: flipping a switch should not cost a JSON round trip, and deepCopy remains for anyone who needs separate nested objects. The comment states the sharing so that nobody mistakes one method for the other.

Parcelling is where a mistake would hurt most, because the read order has to mirror the write order exactly. At present the last thing written is the presence int for the repayment details, followed by the details themselves when there are any. I put the wallet flag after that, as an int of 1 or 0, the same encoding isActive uses. On the reading side it is consumed only once the constructor call has evaluated all its arguments, so the earlier reads keep their positions.

As an example, a section with no repayment details and the wallet applied now ends its parcel with 0 and then 1. The reader takes the 0 as absent details, builds the section, then reads 1 and sets the flag. With details present, the tail is 1, the details, then the flag. If only one side handled the new int, a section inside a larger parcel would shift whatever follows it, so both sides and the comment describing the order have to move together.

Tests should pin down a few things: a newly constructed section reports the wallet as not applied and answers with the plain set; withWalletApplied(true) answers with the other set, including null for an absent offer, while the receiver stays unchanged; the flag survives a parcel round trip with and without repayment details, with the read position ending where the write did; deepCopy keeps it; and the JSON has no key for it.

@@ -3,7 +3,9 @@
  * repayment details, most in a plain and a with-wallet variant, and passes it through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must use exactly the same field order. Each
  * nullable nested object is preceded by an int flag, 0 for null and 1 for present. deepCopy makes
- * a separate copy by round-tripping through Gson JSON instead of a Parcel.
+ * a separate copy by round-tripping through Gson JSON instead of a Parcel. The section also
+ * remembers whether the wallet is applied, and the applicable* properties pick the matching
+ * variant. That choice is parcelled but kept out of the JSON.
  */
 package com.melvarel.retailerapp.rest.response
 
@@ -24,11 +26,30 @@
     val isActive: Boolean = false,
     val repaymentDetails: RepaymentSlabDetails?
 ) : Parcelable {
+    // Whether the with-wallet variants apply. Transient keeps it out of the Gson JSON, so the JSON
+    // form of a section holds only the constructor properties. Use withWalletApplied to change it.
+    @Transient
+    var isWalletApplied: Boolean = false
+        private set
+
+    // Null when the chosen variant has no offer. There is no fallback to the other variant, because
+    // its offer would not match applicableTransaction.
+    val applicableOffer: Offer?
+        get() = if (isWalletApplied) offerWithWallet else offer
+
+    // Null when the chosen variant has no tip, for the same reason as applicableOffer.
+    val applicableTip: NudgeData?
+        get() = if (isWalletApplied) tipWithWallet else tip
+
+    val applicableTransaction: Transaction
+        get() = if (isWalletApplied) transactionWithWallet else transaction
+
     companion object CREATOR : Parcelable.Creator<PaymentSection> {
         override fun createFromParcel(parcel: Parcel): PaymentSection {
             // Reads in writeToParcel's order: the string list, five flag-prefixed optionals, the
-            // two required transactions, isActive as an int, then the flag-prefixed repayment
-            // details. Any change to one side's order misaligns every later read.
+            // two required transactions, isActive as an int, the flag-prefixed repayment details,
+            // then isWalletApplied as an int. Any change to one side's order misaligns every later
+            // read.
             return PaymentSection(
                 parcel.createStringArrayList()!!,
                 if (parcel.readInt() == 0) null else Offer.CREATOR.createFromParcel(parcel),
@@ -44,7 +65,7 @@
                 if (parcel.readInt() == 0) null else RepaymentSlabDetails.CREATOR.createFromParcel(
                     parcel
                 )
-            )
+            ).also { it.isWalletApplied = parcel.readInt() != 0 }
         }
 
         override fun newArray(size: Int): Array<PaymentSection?> {
@@ -52,11 +73,29 @@
         }
     }
 
+    fun withWalletApplied(applied: Boolean): PaymentSection {
+        // Returns a new section and leaves this one unchanged. The nested objects are shared
+        // between the two; use deepCopy when they must be separate.
+        return PaymentSection(
+            instruments,
+            offer,
+            offerWithWallet,
+            transactionDetails,
+            tip,
+            tipWithWallet,
+            transaction,
+            transactionWithWallet,
+            isActive,
+            repaymentDetails
+        ).also { it.isWalletApplied = applied }
+    }
+
     fun deepCopy(): PaymentSection {
         // Serializes the whole object graph to JSON and parses it back, so nested offers,
         // transactions and lists in the copy are new instances and are not shared with this
-        // object.
+        // object. The JSON leaves out isWalletApplied, so it is carried over separately.
         return Gson().fromJson(Gson().toJson(this), PaymentSection::class.java)
+            .also { it.isWalletApplied = isWalletApplied }
     }
 
     override fun describeContents(): Int {
@@ -107,6 +146,8 @@
             dest.writeInt(1)
             repaymentDetails.writeToParcel(dest, flags)
         }
+        // Written last, and read back only after the constructor arguments have been read.
+        dest.writeInt(if (isWalletApplied) 1 else 0)
     }
 
 }
